One playback error degrades the live wallpaper for good. After it, every playVideo call rebuilds a player that is working fine, and unrelated errors hours apart add up until the service is stopped. A retry can also repeat the URL that just failed, or give up on a blank downsized URL while a usable backup URL is stored.

Errors should count together only when they follow each other closely and concern the same video. Retries, in preview too, should move on to another stored source while one is left, and a source that has recovered should be kept and resumed.

The root of the problem is that retryWhenErrorCount does three jobs. It is the retry budget checked by canRetry, it selects the source in getWallpaperPath and in the preview branch, and through isRetry > 0 it decides whether playVideo releases the player. The comment on the field says that this class never resets it, so a single error keeps influencing all three decisions for as long as the object lives. Something else in the package could reset it, because the field is internal, but playVideo should not depend on that.

Take a wallpaper with an existing local file, a backup URL and a downsized URL. The local file fails at count 0, the count becomes 1, and the backup URL plays. When playVideo is called again, isRetry is 1, so playUriChanged is true even though playUri equals videoPath. The healthy player is released and the backup URL is prepared again. This happens on every later call, so the resume branch is out of reach.

The budget suffers in the same way. Outside preview the cap is 3, so counts 0, 1 and 2 allow a retry and count 3 does not. Four errors spread over a week end in stopWallpaperService just as four errors in a row do. The cap is meant to catch a video that cannot be played, and isolated failures with hours of good playback between them say nothing of the kind.

Source selection by count has its own gaps. Without a local file, the backup URL is used at count 0 and again at count 1, because that branch accepts isRetry <= 1, so the first retry goes straight back to what just failed. The last branch uses downsizeUrl ?: backupUrl, which only replaces null. If the downsized value is an empty string, the result is blank and playVideo throws Path_Null_Preview_false, although a usable backup URL is stored.

The obvious small fix is to set the count to 0 when the player reports STATE_READY, and I reject it for two reasons. A file that opens correctly and then breaks a moment later would reach ready on each attempt, so the cap would never be hit and the retries would never end. Besides, a count of 0 makes getWallpaperPath choose the local file again, so the next call would leave the working backup URL for the source that is known to be broken.

I therefore separate the three jobs. retryWhenErrorCount remains the budget only. A set of failed sources, together with an ordered source list, decides what to play. A playerFailed flag decides whether the player must be released; it is set on every error and cleared once initAndPreparePlayer has finished. canRetry keeps its caps of 1 and 3.

To judge recovery I measure actual playing time through onIsPlayingChanged. The clock adds up stretches of playback, so a wallpaper that is shown for a few seconds at a time still earns its recovery, and paused time does not count. When an error arrives, 10,000 milliseconds or more of playback since the previous error clears the count and the failed sources. The played time then returns to zero in either case, so each fresh budget has to be earned again. I evaluate this at error time because only the budget and the failed sources depend on it, which avoids a delayed callback that would have to be cancelled.

The error callback may arrive before the callback that says playback has stopped. For that reason the error handling closes the running stretch itself before it compares the total, and a late stop callback then finds no running stretch and adds nothing. releaseExoPlayer stops the clock as well, since a released player might never report that it stopped, and idle time would otherwise pass for playback. SystemClock.uptimeMillis suits this because it does not advance in deep sleep.

The wallpaper list holds the local file if it exists, then the backup URL, then the downsized URL, without blanks or duplicates. This keeps the present order of preference. With only the two URLs stored, the attempts today are backup, backup, downsized, downsized; under the new rule they are backup, downsized, downsized, downsized. Once every source has failed, the last one is repeated, which matches how the downsized URL is repeated today. With a blank downsized value, the list ends with the backup URL, so the retries stay on that instead of throwing.

In preview the list is built from the same two getUrl calls, with false and then true as the second argument. The first attempt and the single retry therefore keep their order. The difference is that a blank first URL is skipped at once instead of costing the only retry. Both URLs are now requested on each call, which I assume is cheap, since getUrl probably only builds a string. A null model still throws the Model_Null exception.

A changed list also tells me that another video has been stored, or that its local file has appeared or gone. In that case a call from outside starts with an empty failure set, a count of 0 and the best source, so the new video does not inherit the old one's errors. I apply this only to calls from outside and not to retries. If a list ever differed from one attempt to the next, a reset during a retry would refill the budget endlessly, and the recursion through the catch handler would lose its bound. This is why playVideo becomes a thin entry point over a private function that knows whether it is running a retry.

In the first example the outcome is now different. The local file fails, it goes into failedSources, and the backup URL plays. The next playVideo call sees the same list, finds that playUri has not failed and keeps it. playerFailed is false, so nothing is released, and a ready player is resumed. If the backup URL fails an hour later, the count starts from 0 again and the local file gets another chance before the downsized URL.

Some behaviour has to stay put. An error without a surface or while the engine is hidden still starts no retry and uses none up, although the player is now released before its next use. When the budget runs out, preview still only tracks the failure, and a visible wallpaper still releases the player and posts the stop event. onPlayVideoError keeps its single Exception parameter because it is also called from outside this class, and LiveWallpaperService goes on calling playVideo and releaseExoPlayer as before.

Tests should pin down the boundary of the playing time: with 9,999 milliseconds played the next error adds to the existing count, and with 10,000 it starts from zero. They should also check that a recovered backup URL is resumed without a release, that two stored URLs are tried as backup and then downsized, and that a blank downsized value never produces Path_Null while a backup URL exists. A further case should store another video after the budget is spent and expect three retries again. A source that fails shortly after every start must still reach the stop event.

@@ -1,16 +1,18 @@
 /*
  * Drives video playback for a live wallpaper engine. playVideo picks a source path and releases
- * the player when that path changes or a retry is under way. It then either prepares a fresh
+ * the player when that path changes or the player has failed. It then either prepares a fresh
  * player on the surface or resumes one that is already ready. Player errors from the listener and
  * exceptions thrown inside playVideo both reach onPlayVideoError, which raises retryWhenErrorCount
- * and calls playVideo again until a cap is hit; past the cap outside preview it releases the
- * player and posts an event to stop the service. engine and surfaceHolder are set from outside,
- * and without a visible engine playVideo does nothing.
+ * and tries the next source until a cap is hit; past the cap outside preview it releases the
+ * player and posts an event to stop the service. Good playback or a newly chosen video clears
+ * earlier errors. engine and surfaceHolder are set from outside, and without a visible engine
+ * playVideo does nothing.
  */
 package zipper.lockscreens.customize.wallpaper.live_wallpaper
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -42,14 +44,29 @@
 
     internal var playUri: String? = null
     /**
-     * Number of retries started so far; onPlayVideoError raises it before each retry, and
-     * playVideo reads it to choose fallback sources. This class never resets it.
+     * Number of retries started in the current run of errors, raised before each retry. It drops
+     * to 0 when an error follows enough good playback, or when another video is chosen.
      */
     internal var retryWhenErrorCount = 0
 
-    /**
-     * Attached to the player in initAndPreparePlayer. State changes are only logged, and only
-     * errors change behaviour.
+    /** Sources seen by the last playVideo call from outside, best one first. */
+    private var knownSources: List<String> = emptyList()
+
+    /** Sources already given up on in the current run of errors. */
+    private val failedSources = mutableSetOf<String>()
+
+    /** True from an error until a player has been prepared again. */
+    private var playerFailed = false
+
+    /** Playback time since the last error, not counting a stretch that is still running. */
+    private var playedMs = 0L
+
+    /** Uptime at which the running stretch of playback began, or null while nothing plays. */
+    private var playingSinceMs: Long? = null
+
+    /**
+     * Attached to the player in initAndPreparePlayer. State changes are only logged, starting and
+     * stopping drive the play clock, and errors go to onPlayVideoError.
      */
     private val exoPlayerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -62,6 +79,11 @@
                     Logger.d("VideoEngine", "onPlaybackStateChanged: STATE $state")
                 }
             }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) startPlayClock() else stopPlayClock()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -87,30 +109,29 @@
 
         CrashlyticsHelper.recordException("VideoEngine-Exception (p:${isPreview()}):${e.message}", e)
 
+        // The player is released before its next use, whether or not a retry follows now.
+        playerFailed = true
+        forgetErrorsAfterGoodPlayback()
+
         if (engine == null) {
             Logger.d("VideoEngine", "onPlayVideoError-no engine")
             CrashlyticsHelper.recordException("VideoEngine-NoEngine (p:${isPreview()})", Exception("No Engine!"))
         } else {
             when {
-                // Without a surface or while hidden, the error is only recorded: the counter is
-                // left unchanged and no retry starts.
+                // Without a surface or while hidden, no retry starts and none is used up.
                 surfaceHolder == null || !isVisible() -> { }
                 // When preview retries run out, the failure is only tracked, and the service is
                 // left running.
                 isPreview() -> {
                     if (canRetry()) {
-                        Logger.d("VideoEngine", "retryPlayVideo count:" + retryWhenErrorCount)
-                        retryWhenErrorCount++
-                        playVideo()
+                        retryPlayVideo()
                     } else {
                         sendPlayFailedEventTracking(errorKey)
                     }
                 }
                 else -> {
                     if (canRetry()) {
-                        Logger.d("VideoEngine", "retryPlayVideo count:" + retryWhenErrorCount)
-                        retryWhenErrorCount++
-                        playVideo()
+                        retryPlayVideo()
                     } else {
                         Logger.d("VideoEngine", "retryPlayVideoFailed")
                         sendPlayFailedEventTracking(errorKey)
@@ -149,6 +170,45 @@
         exoPlayerHelper.prepare(context, playUri, isLooping)
         exoPlayerHelper.addExoPlayerListener(exoPlayerListener)
         exoPlayerHelper.setPlayerToSurfaceHolder(surfaceHolder)
+        playerFailed = false
+    }
+
+    @Synchronized
+    private fun startPlayClock() {
+        if (playingSinceMs == null) playingSinceMs = SystemClock.uptimeMillis()
+    }
+
+    @Synchronized
+    private fun stopPlayClock() {
+        playingSinceMs?.let { playedMs += SystemClock.uptimeMillis() - it }
+        playingSinceMs = null
+    }
+
+    /**
+     * Called on every error. If the video has played long enough since the previous error, that
+     * error and the ones before it no longer count.
+     */
+    @Synchronized
+    private fun forgetErrorsAfterGoodPlayback() {
+        // Reaching STATE_READY is not enough: a source that breaks shortly after every start would
+        // then be retried for ever.
+        val goodPlaybackMs = 10_000L
+        // The error can arrive before the player reports that it stopped playing.
+        stopPlayClock()
+        if (playedMs >= goodPlaybackMs) {
+            Logger.d("VideoEngine", "forgetErrors count:" + retryWhenErrorCount)
+            retryWhenErrorCount = 0
+            failedSources.clear()
+        }
+        playedMs = 0L
+    }
+
+    @Synchronized
+    private fun retryPlayVideo() {
+        Logger.d("VideoEngine", "retryPlayVideo count:" + retryWhenErrorCount)
+        retryWhenErrorCount++
+        playUri?.let { failedSources.add(it) }
+        startVideo(true)
     }
 
     @Synchronized
@@ -172,6 +232,14 @@
 
     @Synchronized
     fun playVideo() {
+        startVideo(false)
+    }
+
+    /**
+     * Does the work of playVideo. isRetry is true only when retryPlayVideo calls it.
+     */
+    @Synchronized
+    private fun startVideo(isRetry: Boolean) {
         // A hidden engine returns here, before any player work or retry bookkeeping.
         if (!isVisible()) return
 
@@ -190,31 +258,19 @@
                 )
             }
 
-            val isRetry = retryWhenErrorCount
-            // In preview, the first attempt calls getUrl(model, false, true), and any retry
-            // switches the second argument to true.
-            val videoPath = if (isPreview()) {
-                val model = getPreviewVideoModel() ?: throw Exception("Model_Null_${isPreview()}")
-                if (isRetry > 0) {
-                    UrlBuilder.getUrl(model, true, true)
-                } else {
-                    UrlBuilder.getUrl(model, false, true)
-                }
-            } else {
-                getWallpaperPath(isRetry)
-            }
-
-            // A blank path is thrown as an error, so it goes through onPlayVideoError and uses up
+            val sources = if (isPreview()) getPreviewSources() else getWallpaperSources()
+            val videoPath = chooseSource(sources, isRetry)
+
+            // A missing path is thrown as an error, so it goes through onPlayVideoError and uses up
             // a retry like a playback error would.
             if (videoPath.isNullOrEmptyOrBlank()) throw Exception("Path_Null_Preview_${isPreview()}")
             else {
                 Logger.d("VideoEngine", "getVideoPath : $videoPath")
             }
 
-            // A retry forces a release even when the path is unchanged. For example, if playUri
-            // and videoPath are both "x" and the count is 0, nothing is released and the player
-            // may simply resume; with a count of 1 the player is released and prepared again.
-            val playUriChanged = playUri != videoPath || isRetry > 0
+            // A failed player is released even when the path is unchanged. A player that has been
+            // prepared since the last error is kept and may simply resume.
+            val playUriChanged = playUri != videoPath || playerFailed
             if (playUriChanged) {
                 Logger.d("VideoEngine", "playVideoUriChange main:" + isRunningOnMainThread())
                 releaseExoPlayer()
@@ -243,7 +299,7 @@
                 exoPlayerHelper.resume()
             }
         }, {
-            // This can call playVideo again from inside the catch, so recursion depth is bounded
+            // This can call startVideo again from inside the catch, so recursion depth is bounded
             // by the retry cap.
             onPlayVideoError(it)
         })
@@ -255,6 +311,8 @@
         // playVideo reuses it.
         if (!::exoPlayerHelper.isInitialized) return
 
+        // A released player may never report that it stopped playing.
+        stopPlayClock()
         Logger.d("VideoEngine", "releaseExoPlayer main:" + isRunningOnMainThread())
         runCatchException({
             exoPlayerHelper.release()
@@ -266,33 +324,50 @@
     }
 
     /**
-     * Picks a fallback by retry count. At count 0, an existing local file is used. If there is no
-     * local file at count 0, or the count is 1, a non-blank backup URL is used. Otherwise the
-     * downsized URL is used, and the backup URL replaces it only when the downsized value is null.
-     */
-    private fun getWallpaperPath(isRetry: Int): String? = synchronized(this) {
-        var url: String?
+     * Lists the usable sources of the saved video: the local file if it exists, then the backup
+     * URL, then the downsized URL. Blank and repeated values are left out.
+     */
+    private fun getWallpaperSources(): List<String> = synchronized(this) {
         val localPath = storage.getString("KEY_SAVE_VIDEO_PATH")
         val backupUrl = storage.getString("KEY_SAVE_VIDEO_BACKUP_URL")
         val downsizeUrl = storage.getString("KEY_SAVE_VIDEO_DOWNSIZE_BACKUP_URL")
-        var localPathExists =
+        val localPathExists =
             if (localPath.isNullOrEmptyOrBlank()) false else File(localPath).exists()
 
-        when {
-            localPathExists && isRetry == 0 -> {
-                url = localPath
-            }
-
-            !backupUrl.isNullOrEmptyOrBlank() && isRetry <= 1 -> {
-                url = backupUrl
-            }
-
-            else -> {
-                url = downsizeUrl ?: backupUrl
-            }
-        }
-
-        return@synchronized url
+        listOfNotNull(if (localPathExists) localPath else null, backupUrl, downsizeUrl)
+            .filterNot { it.isNullOrEmptyOrBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists the usable sources of the previewed video; the second URL is the fallback.
+     */
+    @Synchronized
+    private fun getPreviewSources(): List<String> {
+        val model = getPreviewVideoModel() ?: throw Exception("Model_Null_${isPreview()}")
+        return listOfNotNull(UrlBuilder.getUrl(model, false, true), UrlBuilder.getUrl(model, true, true))
+            .filterNot { it.isNullOrEmptyOrBlank() }
+            .distinct()
+    }
+
+    /**
+     * Keeps the current source until it fails, then takes the best one that has not failed. When
+     * all have failed, the last one is repeated. The result is null only for an empty list.
+     */
+    @Synchronized
+    private fun chooseSource(sources: List<String>, isRetry: Boolean): String? {
+        // A new list means a new video or a change to its local file. Retries never start over
+        // here, as that would refill the retry budget from inside a run of errors.
+        if (!isRetry && sources != knownSources) {
+            knownSources = sources
+            retryWhenErrorCount = 0
+            failedSources.clear()
+            return sources.firstOrNull()
+        }
+
+        val current = playUri
+        if (current != null && current in sources && current !in failedSources) return current
+        return sources.firstOrNull { it !in failedSources } ?: sources.lastOrNull()
     }
 
     @Synchronized
